When neither Spotify nor Last.fm finds an artist under its full name, only Spotify is asked again with the simplified name. An artist that Last.fm knows but Spotify does not still gets no picture. The simplified name should be tried on Last.fm as well.

Today openImage tries Spotify with the raw name, then Last.fm with the raw name, and then builds a cleaned name. The cleaned name is lowercased, has bracketed spans removed and underscores turned into spaces, and is cut at the first of "ft", comma, ampersand or hyphen that it contains, checked in that order. Only searchSpotifyArtistImageUrl receives that cleaned name. A raw name like "Main_Act ft. Guest [Live]" is probably unknown to both services. If Spotify also misses "main act", the fetcher returns null, even when Last.fm would find "main act" directly.

The fix is to call searchLastFmImageUrl with the cleaned name right after the Spotify retry fails. I keep Spotify first, as the first pass does, so the result order does not change for names that already resolve. I also skip the extra Last.fm call when the cleaned name equals the original ignoring case. In that case cleaning only lowercased the name, and Last.fm has probably already seen that name, so a second request would waste a blocking round trip. A null name becomes a null cleaned name, and that null guard also skips the Last.fm retry. The Spotify retry still passes null along as before.

Examples with the new lines. "The Cedars (Live) ft Aria Bell" cleans to "the cedars". If Spotify misses it, Last.fm is now asked for "the cedars"; today the result would be null. "Nobody Known" cleans to "nobody known", which equals the original ignoring case. No extra Last.fm request is made, and the result stays null as before, so the existing assertion still holds.

Three comments become false and need mending. The class header says the chain ends with Spotify only. The comment in searchLastFmImageUrl counts at most four requests per openImage call: three searches and the download. With the retry it becomes five: four searches and the download. The comment saying only Spotify is retried also has to change. A test should pin down that a name whose first Spotify and Last.fm lookups fail, and whose cleaned Spotify lookup also fails, now gets its image from a Last.fm lookup of the cleaned name. A second test should check that a name differing only in case triggers no second Last.fm request.

@@ -1,6 +1,6 @@
 /*
  * Finds and downloads an artist picture for a given name by trying a Spotify artist search first,
- * then Last.fm artist.getinfo, then Spotify again with a simplified name. Each search method
+ * then Last.fm artist.getinfo, then Spotify and Last.fm again with a simplified name. Each search method
  * builds a GET URL from a base that a system property can override, runs it synchronously on the
  * shared OkHttp client, parses the JSON body with Gson and returns an image URL or null. openImage
  * chains these lookups in that order, stops at the first non-null URL and then downloads that URL
@@ -51,8 +51,8 @@
         String imgUrl = null;
 
         try {
-            // execute() is synchronous, so one openImage call can block through up to four
-            // requests in a row: three searches and the download.
+            // execute() is synchronous, so one openImage call can block through up to five
+            // requests in a row: four searches and the download.
             final Response response = this.httpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 LastFmArtistInfoResponse searchResponse = new Gson().fromJson(response.body().string(), LastFmArtistInfoResponse.class);
@@ -195,8 +195,13 @@
                     }
                 }
             }
-            // Only Spotify is retried with the cleaned name, and a null name is passed on as null.
+            // Spotify is retried with the cleaned name first, and a null name is passed on as null.
             imgUrl = searchSpotifyArtistImageUrl(cleanedName, w, h);
+            // Last.fm is retried too, but only when cleaning changed more than letter case, since
+            // a name differing only in case would repeat the earlier Last.fm lookup.
+            if (imgUrl == null && cleanedName != null && !cleanedName.equalsIgnoreCase(artistName)) {
+                imgUrl = searchLastFmImageUrl(cleanedName);
+            }
         }
 
         if (imgUrl != null) {
